Callers of the video parameter class cannot read or change the stream's Pack and Profile. Both are parsed from the device JSON and always written back, but they have no accessors. A caller that wants to switch an H.264 stream from Baseline to Main or High profile has to edit the JSON by hand. Callers should be able to read and set both values, with null falling back to the usual defaults. They should also be able to work with the profile as an integer code, matched without regard to case, the same way compression and bit rate control already work.

Today the class models ten keys. Eight of them can be read and written through getters and setters, and Compression and BitRateControl also have integer codes with trans2 helpers. Pack and Profile are the odd ones out. They are private strings that start as "DHAV" and "Baseline". genVideoParam overwrites them from the JSON, and getJSONObject always puts them back out. No method lets anything outside the class see or change them. The only way to get a different profile into the output is to build the source JSON with that profile already in it, which defeats the point of having a parameter object.

The natural fix is to give Pack and Profile the same plain accessors the other fields have. getPack and setPack, and getProfile and setProfile, deal in the raw strings. These strings are what the JSON carries, so they have to stay free-form. A device may report a pack or profile name this class knows nothing about, and a caller must be able to pass such a name through unchanged. I will not narrow the string setters to a fixed list.

The profile also has a small, well-known set of values, the same way compression does. The class already offers integer codes plus a pair of trans2 helpers for Compression and BitRateControl. It would be awkward for callers to compare profile strings themselves when the sibling keys get constants. So I add VIDEO_PROFILE_BASELINE, VIDEO_PROFILE_MAIN and VIDEO_PROFILE_HIGH as 0, 1 and 2, next to the bit rate control codes. I also add trans2ProfileString and trans2ProfileValue, written in the same shape as the existing helpers. trans2ProfileString returns "Baseline", "Main" or "High", and null for any other code, just as trans2BitRateControlStrng does for its unknown codes. trans2ProfileValue uppercases its argument and compares it against "BASELINE", "MAIN" and "HIGH", returning -1 for anything else. That matches trans2CompressionValue, whose unknown result is also -1. Like the other value helpers, it calls toUpperCase on its argument, so the argument must not be null, and I say so in its comment.

I considered storing the profile as an int field instead of a string, the way mCompression is held. That would break the pass-through behaviour. genVideoParam reads Profile with getString and keeps whatever it finds. If I converted that to a code at parse time, an unknown profile would turn into -1 and be lost on output. A lower-case "high" would also be rewritten as "High", which changes what goes back to the device for no reason. Keeping the string as the source of truth, and deriving the code on demand, leaves the stored format exactly as it is. getProfileValue simply returns trans2ProfileValue(mProfile), and setProfileValue maps a code to its name and stores that.

setProfileValue needs a decision for codes outside the three constants. It could store null and let getJSONObject cope, but that is worse. With org.json, putting a null value removes the key, so Profile would silently vanish from the output. The comment on the fields also promises that both keys are always written. So setProfileValue leaves the profile unchanged for an unknown code and returns false, while a known code returns true. The caller gets a clear signal without an exception, which fits the file: nothing here throws for bad codes.

The same null concern applies to the string setters. If setPack(null) or setProfile(null) stored null, getJSONObject's unconditional put would drop the key and break the promise in the field comment. I make a null argument restore the default instead. To avoid writing "DHAV" and "Baseline" in two places, I pull them into private constants, DEFAULT_PACK and DEFAULT_PROFILE. The field initialisers then use those constants, so the starting values do not change. With that in place, mPack and mProfile are never null. genVideoParam cannot make them null either, because getString either throws, which is caught and leaves the default, or returns a string. So getProfileValue can safely call trans2ProfileValue on mProfile without a guard.

Nothing else in getJSONObject has to change. It already writes mPack and mProfile as they are, and the setters only change what those fields hold. equals stays as it is. Its comment already says pack and profile are not compared, and that remains true. I am adding accessors here, not changing identity. Code that compares the main and sub stream params through equals, as the encode parameters do, keeps its current result.

The comments need mending in a few places. The class header says the trans2 helpers map between the integer codes and the strings in the JSON. That is still true, but it should now say that Pack and Profile can be changed through setters and that Profile has codes too. The field comment should note that the setters restore the defaults on null. The genVideoParam comment should point out that Pack and Profile are kept exactly as found, so a lower-case profile is written back unchanged while getProfileValue still recognises it. That is the one subtle interaction a reader might trip over.

Take an input such as {"Compression":"H.264","BitRateControl":"CBR","Profile":"high"}. Under the present lines, genVideoParam stores mProfile as "high". getJSONObject writes "Profile":"high" and "Pack":"DHAV", and no caller can learn or change either value. Under the new lines, the output is identical until someone intervenes. getProfile returns "high" and getProfileValue returns 2, which is VIDEO_PROFILE_HIGH. After setProfileValue(VIDEO_PROFILE_MAIN), which returns true, getJSONObject writes "Profile":"Main". Because toString calls getJSONObject, which writes mProfile, a later toString also carries "Main".

A second example is a fresh object built with the eight-argument constructor, then given setProfileValue(7). The call returns false and the profile stays "Baseline", so the output still has "Profile":"Baseline". setProfile(null) on the same object also yields "Baseline", and setPack(null) yields "DHAV". An unrecognised string such as setProfile("Extended") is stored and written as given. getProfileValue then returns -1, which tells the caller there is no code for it.

Nothing that callers pass today behaves differently. No existing method's signature or result changes, and the parsed and written JSON stays the same for every input. The JSON round trip used by the encode parameters, through genVideoParam and getJSONObject, is untouched. Existing checks that compression survives toString and genVideoParam keep working.

A test should check several things. getProfileValue recognises "Baseline", "baseline", "MAIN" and "High", and returns -1 for an unknown name. setProfileValue with each constant writes the canonical name into getJSONObject's output. An unknown code returns false and leaves Profile alone. setPack and setProfile with null bring back "DHAV" and "Baseline" rather than dropping the keys. Finally, a parsed lower-case profile round-trips unchanged when nobody touches it, which guards the pass-through promise.

I keep the naming in the file's own style. The static helpers use the trans2 prefix and take a parameter spelled the way the existing ones are. The accessors use the brace-on-the-same-line form of the getters they sit beside, and the new constants sit with the other public codes.

@@ -4,8 +4,9 @@
  * genVideoParam parses JSON into an instance, and the setters change single fields. getJSONObject
  * writes the fields back over a copy of the JSON the object was built from, so keys this class
  * does not model survive a round trip. The value -1 marks a numeric field as unset, and unset
- * fields are left out of the output. The trans2 helpers map between the integer codes below and
- * the strings used in the JSON.
+ * fields are left out of the output. Pack and Profile are kept as strings and can be read and
+ * changed through their own accessors. The trans2 helpers map between the integer codes below
+ * (for Compression, BitRateControl and Profile) and the strings used in the JSON.
  */
 package android.lamy.rpcmanager;
 
@@ -37,6 +38,20 @@
     public static final int VIDEO_BRC_VBR = 1;
     
     /**
+     * Codes for the Profile key; trans2ProfileString and trans2ProfileValue map them to and from
+     * the names "Baseline", "Main" and "High". The JSON itself still carries the name.
+     */
+    public static final int VIDEO_PROFILE_BASELINE = 0;
+    public static final int VIDEO_PROFILE_MAIN = 1;
+    public static final int VIDEO_PROFILE_HIGH = 2;
+    
+    /**
+     * Values Pack and Profile start with, and fall back to when their setters are given null.
+     */
+    private static final String DEFAULT_PACK = "DHAV";
+    private static final String DEFAULT_PROFILE = "Baseline";
+    
+    /**
      * For every numeric field below, -1 means unset. getJSONObject omits any field still at -1,
      * and it returns null outright while mCompression or mBitRateControl is -1.
      */
@@ -53,10 +68,11 @@
     private int mGOP = -1;
     private int mQuality = -1;
     /**
-     * Pack and Profile start with these defaults, and getJSONObject always writes them.
-     */
-    private String mPack = "DHAV";
-    private String mProfile = "Baseline";
+     * Pack and Profile start with these defaults, and getJSONObject always writes them. The
+     * setters put the default back when given null, so neither field is ever null.
+     */
+    private String mPack = DEFAULT_PACK;
+    private String mProfile = DEFAULT_PROFILE;
 
     /**
      * Holds the JSON this object was parsed from, and after each successful getJSONObject it holds
@@ -115,7 +131,8 @@
      * Each key is read in its own try block, so a missing or unreadable key only logs a warning
      * and leaves that field at its default while the rest still load. For example,
      * {"Compression":"h.264","Width":1280} gives compression 3 (VIDEO_ENC_H264), width 1280 and -1
-     * for every other numeric field.
+     * for every other numeric field. Pack and Profile are stored exactly as found, so a lower-case
+     * profile such as "high" is written back unchanged while getProfileValue still recognises it.
      */
     public static DVRVideoParam genVideoParam(JSONObject jObj)
     {
@@ -333,6 +350,49 @@
 
     public void setQuality(int mQuality) {
         this.mQuality = mQuality;
+    }
+    
+    public String getPack() {
+        return mPack;
+    }
+    
+    /**
+     * Sets the Pack string written to the JSON as it is given. null restores the default "DHAV".
+     */
+    public void setPack(String mPack) {
+        this.mPack = (mPack != null) ? mPack : DEFAULT_PACK;
+    }
+    
+    public String getProfile() {
+        return mProfile;
+    }
+    
+    /**
+     * Sets the Profile string written to the JSON as it is given, so a name that has no
+     * VIDEO_PROFILE_ code can still be passed through. null restores the default "Baseline".
+     */
+    public void setProfile(String mProfile) {
+        this.mProfile = (mProfile != null) ? mProfile : DEFAULT_PROFILE;
+    }
+    
+    /**
+     * Returns the VIDEO_PROFILE_ code of the current profile, matched ignoring case, or -1 when
+     * the profile is a name this class has no code for.
+     */
+    public int getProfileValue() {
+        return trans2ProfileValue(mProfile);
+    }
+    
+    /**
+     * Sets the profile from a VIDEO_PROFILE_ code. Returns false and leaves the profile unchanged
+     * for any other code.
+     */
+    public boolean setProfileValue(int profile) {
+        String name = trans2ProfileString(profile);
+        if (name == null)
+            return false;
+        this.mProfile = name;
+        return true;
     }
     
     /**
@@ -423,4 +483,35 @@
         else 
             return -1;
     }
+    
+    /**
+     * Returns null for any code other than the VIDEO_PROFILE_ constants.
+     */
+    public static String trans2ProfileString(int mDVRProfile)
+    {
+        if (mDVRProfile == VIDEO_PROFILE_BASELINE)
+            return "Baseline";
+        else if (mDVRProfile == VIDEO_PROFILE_MAIN)
+            return "Main";
+        else if (mDVRProfile == VIDEO_PROFILE_HIGH)
+            return "High";
+        else
+            return null;
+    }
+    
+    /**
+     * Matching ignores case. An unknown name gives -1. toUpperCase is called on the argument, so
+     * it must not be null.
+     */
+    public static int trans2ProfileValue(String DVRProfile)
+    {
+        if ("BASELINE".equals(DVRProfile.toUpperCase()))
+            return VIDEO_PROFILE_BASELINE;
+        else if ("MAIN".equals(DVRProfile.toUpperCase()))
+            return VIDEO_PROFILE_MAIN;
+        else if ("HIGH".equals(DVRProfile.toUpperCase()))
+            return VIDEO_PROFILE_HIGH;
+        else
+            return -1;
+    }
 }
